The battery details section lists full-charge capacity, design capacity and total charged capacity as separate raw figures. It never tells the user what those numbers mean together: how worn the pack is, or roughly how many full cycles it has been through. Users have to divide the values in their heads. The section should also show a battery health percentage and an equivalent-cycle count. Both belong next to the capacity rows they come from. When the needed figures are missing, zero or nonsensical, these rows must stay empty rather than show an infinite or misleading value.

Kind 3 of the callback draws the battery section. It makes one InfoRow call per field of the BatteryDto, always with the same trailing arguments: 0L, the composer, 6 and 4. Numeric fields pass through VehicleScreenKt.formatNumber and get a unit suffix via a1.o1_2.m. If the field is null, the row's value is null. A few rows already combine fields into one text. The series/parallel row joins cellSeries and cellParals. The MOS row joins mosCharge and mosDischarge. The report-interval row joins three interval fields. So combining fields inside this branch is already normal practice. What the branch does not do is derive anything from the capacity figures. rmCap, fchgCap, designCap, sumChgCap and sumDsgCap each appear only as their own row.

The need comes straight from that. The two figures a battery owner asks for first are state of health and cycle count. State of health is full-charge capacity over design capacity. The equivalent cycle count is total charged capacity over nominal capacity. All the inputs are already in the DTO and already read into locals in this branch: full, designCapacity and totalCharged. Only the arithmetic and two more rows are missing.

I want each new row next to its source. The health row goes right after the design-capacity row. By that point both full and designCapacity are in scope, and the user has just read both numbers. The cycles row goes right after the cumulative-discharge row. By then totalCharged, designCapacity and full are all declared in the same block. Both rows use the same InfoRow call shape as their neighbours, so they look and behave like the existing rows. That includes how a null value is shown, which is probably a blank or placeholder decided inside InfoRow.

The arithmetic itself goes into small private static helpers on the class, not inline in the switch. Case 3 is already long. A division with its guards, written twice in the middle of twenty-odd InfoRow calls, would bury the row order, and that order is the main thing someone reads this block for. A shared capacityRatio helper holds the guard logic once. It returns null when either Number is null, when either double is not finite, or when the divisor is not positive. healthText and cycleText build on it and only decide what to do with the ratio and which suffix to add. Nothing outside the class needs these, so they stay private. The constructors, the kind field and the d signature are untouched. Callers that build kinds 4, 5 and 11 therefore behave exactly as before.

I considered computing the ratios inline with the same null-check ternary pattern used for every numeric row, as in "full != null ? ... : null". That pattern suits a single nullable input. With two inputs it becomes a nested conditional, and it still misses the cases I care about: a designCap of zero gives Infinity, and a NaN from the server would give NaN. The file already lets a null field simply drop out, for example the report interval and the point count in kind 5. A helper returning null keeps derived rows in line with that behaviour.

For the health row I divide full by designCapacity and multiply by 100. The result goes through formatNumber with a "%" suffix, the same suffix style kind 5 uses for SOC. A negative result returns null, because a negative capacity is bad data and not a health figure. A result above 100 is kept as it is. New packs often measure a full charge slightly above nameplate, and capping it would hide real information. Example: fchgCap 45 and designCap 50 give a ratio of 0.9, so 90.0 goes to formatNumber and the row probably reads 90%. Today no such row exists. The user sees "45 Ah" and "50 Ah" on two rows and has to work it out.

For the cycles row the natural divisor is the design capacity, since equivalent cycles are counted against nominal capacity. Some records may lack designCap or report it as zero while fchgCap is present. In that case cycleText retries the division with the full-charge capacity and does not give up. It still returns null if both fail or the result is negative. The suffix is a space followed by the unit character for "times", written as a unicode escape like every other Chinese literal in this branch. Example: sumChgCap 1200 and designCap 50 give 24.0, and the row probably reads "24 次". With designCap null and fchgCap 48, the fallback gives 25.0. With sumChgCap null the row is null whatever the capacities are.

Edge cases need to be pinned down. Zero divisors go through the "bottom <= 0.0" check, and the fallback then handles them. Non-finite inputs are checked with Double.isFinite on both operands before dividing. A zero numerator is valid: a brand-new pack with sumChgCap 0 shows 0 cycles, not an empty row. Likewise fchgCap 0 against a positive designCap shows 0%, which is a true, if alarming, reading. The helpers take Number because the DTO fields are read as Number here, and doubleValue() is the same conversion the existing rows already use.

There is a subtle point in the fallback. The helper returns null both for a missing designCap and for a non-positive one. So "designCap present but zero" and "designCap absent" follow the same path, and that is what I want. I also must not fall back when the numerator is missing. capacityRatio returns null in that case too, but the second call then fails as well, so the final result is still null. That is correct.

Nothing else in the branch changes. The existing rows keep their labels, order, formatting and arguments. The two new rows sit between existing ones, so the rows after the health row move down by one place, and those after the cycles row by two. That is the visible change for users. The composer group structure of case 3 is unchanged, because InfoRow is called the same way as its neighbours and no V or p calls are added. The skip check around the body is untouched, so a skipped recomposition still goes to Q.

Two comments need updating to stay true. The comment at the top of the row list says every numeric field is formatted with a unit suffix when present and stays null otherwise. That now needs a note that two derived rows divide capacity fields and stay null when a divisor is unusable. The file-level description lists what the branches do. I will add one sentence there saying that the battery rows include two figures derived from the capacities, so a reader does not expect a field named like them on the DTO.

A test of the helpers should check these cases. capacityRatio returns null for a null numerator, a null denominator, a zero or negative denominator, and a NaN or infinite operand. healthText gives the formatted percentage for 45 over 50 and keeps values above 100. cycleText uses designCap when it is positive, falls back to fchgCap when designCap is null or zero, and returns null when sumChgCap is missing. The rendering side can be checked by composing kind 3 with a DTO that has only fchgCap and designCap set, and confirming the health row appears directly after the design-capacity row while the cycles row is empty.

@@ -5,7 +5,8 @@
  * with a matching payload, or a ClassCastException follows. Some branches draw UI rows, cards and
  * app-bar buttons through a composer. Some measure a single child under constraints. The rest
  * forward a throwable, release a lock, move a text selection, feed a chart, record model changes,
- * or pass on a drag position.
+ * or pass on a drag position. The battery rows also include a health percentage and an
+ * equivalent-cycle count derived from the capacity fields.
  */
 package f8;
 
@@ -136,7 +137,9 @@
 					Intrinsics.checkNotNullParameter(sectionScope, "$this$CollapsibleSection");
 					if (composer2.N(changedFlags & 1, (changedFlags & 17) != 16 ? true : zero != 0)) {
 						// Every row gets a label and a value that may be null; numeric fields are
-						// formatted with a unit suffix when present and stay null otherwise.
+						// formatted with a unit suffix when present and stay null otherwise. The
+						// health and equivalent-cycle rows divide capacity fields and stay null
+						// when an input is missing or the divisor is not positive.
 						UiUtils.InfoRow("\u7535\u6c60\u72b6\u6001", batteryDto.batteryStatus, 0L, composer2, 6, 4);
 						UiUtils.InfoRow("\u6295\u8fd0\u72b6\u6001", batteryDto.opsStatus, 0L, composer2, 6, 4);
 						Number remaining = batteryDto.rmCap;
@@ -147,6 +150,9 @@
 						UiUtils.InfoRow("\u8bbe\u8ba1\u7535\u538b", designVoltage != null ? a1.o1_2.m(VehicleScreenKt.formatNumber(designVoltage.doubleValue()), " V") : null, 0L, composer2, 6, 4);
 						Number designCapacity = batteryDto.designCap;
 						UiUtils.InfoRow("\u8bbe\u8ba1\u5bb9\u91cf", designCapacity != null ? a1.o1_2.m(VehicleScreenKt.formatNumber(designCapacity.doubleValue()), " Ah") : null, 0L, composer2, 6, 4);
+						// Full-charge capacity as a share of the design capacity. For example, 45 Ah
+						// of 50 Ah gives 90 with a percent sign.
+						UiUtils.InfoRow("\u7535\u6c60\u5065\u5eb7", healthText(full, designCapacity), 0L, composer2, 6, 4);
 						Number designEnergy = batteryDto.designEnergy;
 						UiUtils.InfoRow("\u8bbe\u8ba1\u80fd\u91cf", designEnergy != null ? a1.o1_2.m(VehicleScreenKt.formatNumber(designEnergy.doubleValue()), " Wh") : null, 0L, composer2, 6, 4);
 						Integer series = batteryDto.cellSeries;
@@ -167,6 +173,9 @@
 						UiUtils.InfoRow("\u7d2f\u8ba1\u5145\u7535", totalCharged != null ? a1.o1_2.m(VehicleScreenKt.formatNumber(totalCharged.doubleValue()), " Ah") : null, 0L, composer2, 6, 4);
 						Number totalDischarged = batteryDto.sumDsgCap;
 						UiUtils.InfoRow("\u7d2f\u8ba1\u653e\u7535", totalDischarged != null ? a1.o1_2.m(VehicleScreenKt.formatNumber(totalDischarged.doubleValue()), " Ah") : null, 0L, composer2, 6, 4);
+						// Equivalent full cycles: the total charged divided by the design capacity,
+						// or by the full-charge capacity when the design capacity is unusable.
+						UiUtils.InfoRow("\u7b49\u6548\u5faa\u73af", cycleText(totalCharged, designCapacity, full), 0L, composer2, 6, 4);
 						UiUtils.InfoRow("\u6700\u540e\u6ee1\u5145", batteryDto.lastFullCharge, 0L, composer2, 6, 4);
 						String chargeMos = batteryDto.mosCharge;
 						String mosText = null;
@@ -527,6 +536,52 @@
 	}
 
 	/**
+	 * Divides two capacity fields of a battery record. Returns null when either value is missing
+	 * or not finite, or when the divisor is not positive, so a derived row never shows an
+	 * infinite or NaN figure.
+	 */
+	private static Double capacityRatio(Number numerator, Number denominator) {
+		if (numerator == null || denominator == null) {
+			return null;
+		}
+		double top = numerator.doubleValue();
+		double bottom = denominator.doubleValue();
+		if (!Double.isFinite(top) || !Double.isFinite(bottom) || bottom <= 0.0) {
+			return null;
+		}
+		return top / bottom;
+	}
+
+	/**
+	 * Health text for the battery rows: the full-charge capacity as a percentage of the design
+	 * capacity. A negative result gives no text; a value above the design capacity is shown as
+	 * it is.
+	 */
+	private static String healthText(Number fullCapacity, Number designCapacity) {
+		Double ratio = capacityRatio(fullCapacity, designCapacity);
+		if (ratio == null || ratio < 0.0) {
+			return null;
+		}
+		return a1.o1_2.m(VehicleScreenKt.formatNumber(ratio * 100.0), "%");
+	}
+
+	/**
+	 * Equivalent full cycles for the battery rows: the total charged capacity divided by the
+	 * design capacity, falling back to the full-charge capacity when the design capacity is
+	 * missing or not positive. A missing total charged capacity gives no text.
+	 */
+	private static String cycleText(Number totalCharged, Number designCapacity, Number fullCapacity) {
+		Double ratio = capacityRatio(totalCharged, designCapacity);
+		if (ratio == null) {
+			ratio = capacityRatio(totalCharged, fullCapacity);
+		}
+		if (ratio == null || ratio < 0.0) {
+			return null;
+		}
+		return a1.o1_2.m(VehicleScreenKt.formatNumber(ratio), " \u6b21");
+	}
+
+	/**
 	 * Always selects kind 7 with the mutex as payload; the waiter argument is not stored.
 	 */
 	public h_2(n8.c_2 mutex, n8.b_2 waiter) {
